The sectioned adapter only lets a subclass report a change by rebinding the whole list. There is no way to say "item 2 of section 1 was inserted" or "the header of section 3 changed", so every edit loses RecyclerView's row animations and rebinds rows that did not change. Subclasses also cannot ask where a section's header, item or footer sits in the list, and cannot turn a flat position, such as the one passed for stable ids, back into section terms. The adapter should handle all of this in section coordinates and reject positions and indices that lie outside the list.

The adapter already knows how to go one way: locate walks the sections and turns a flat position into section, kind and index. It cannot go the other way. Apart from rebinding and view-type plumbing, the only thing it offers subclasses is notifyAllSectionsChanged, which calls notifyDataSetChanged. A subclass that inserts one lesson into one section has two options. It can call that method and lose every animation and every bound row, or it can work out the flat position itself by repeating the header, item and footer arithmetic that lives privately in this class. The second option duplicates the layout rules outside the class, and the duplicate breaks as soon as the rules change.

What is missing is the inverse mapping and a set of notifications expressed in section terms. I want three public position queries: the position of a section's header, the position of item i of a section, and the position of a section's footer. I also want two reverse queries for a flat position: which section it belongs to, and which item index within that section, or -1 for a header or footer row. On top of these I want section-level versions of RecyclerView's notify calls. They cover a whole section changing, its header or footer changing, and an item or range of items changing, being inserted, being removed, or moving within the section.

For the forward direction I add a private sectionStart that sums the row counts of all earlier sections, and a private sectionRowCount that gives one section's header, items and footer. getItemCount already computes exactly that sum inline. Once sectionRowCount exists, getItemCount uses it, so the counting rule lives in one place that both paths share. A third helper, firstItemPosition, adds one to sectionStart when the section has a header. Every item-based query and notification goes through it.

I considered keeping a table of section offsets so the lookups are not linear. The header comment already says that each lookup rescans from the first section, and an offset table would need invalidation on every data change. Nothing here tells the adapter when the data changes except these very notifications, and a subclass that forgets one would get stale positions. The rescan costs the same order as the existing locate and getItemCount, so I keep it and leave that comment true.

The ordering contract for insertions and removals matters most. RecyclerView expects notifyItemRangeInserted after the data already holds the new rows, and notifyItemRangeRemoved after the rows are gone. So the section-level calls must compute positions from the data as it is after the change. For an insertion this works naturally: the new items lie within the current count, and the rows before them are unchanged. For a removal the items are no longer in the data. The position of itemIdx in the section is still right, though, because every row before it is untouched. The validation must use the count as it stood before the removal, which is the current getSectionItemCount plus the removed itemCount. I document on both methods that they are called after the data is updated.

Validation goes in one small static checkItemRange. It rejects a negative index, a negative count, and an index whose range runs past the given limit. It writes the comparison as itemIdx > limit - itemCount rather than adding, so a large index cannot overflow. Section indices are checked once in sectionStart, against getSectionCount. Every public entry point reaches sectionStart before it asks the subclass for that section's item count, so a bad section index fails with a clear IndexOutOfBoundsException instead of whatever the subclass's getSectionItemCount does with an index it never expected. Asking for the header or footer position of a section that has none is a different mistake from a bad index, so it throws IllegalStateException naming the section.

The reverse queries reuse locate, and that exposes a weakness in it. locate only guards the top end: its final throw is reached for positions at or past getItemCount. A negative position is never rejected. Take the layout from its own comment, where section 0 has a header and 2 items. locate(-1) checks the header with position-- == 0, which is false for -1 but still decrements the position to -2. Then -2 < 2 holds, so it returns {0, KIND_ITEM, -2}. Today RecyclerView never passes a negative position, so nothing visible goes wrong. Once getSectionIndex and getItemIndexInSection are public, a subclass could pass RecyclerView.NO_POSITION, which is -1, straight from a holder whose position is pending. It would get back section 0 and item -2, or with getItemViewType ask its own getSectionItemViewType for item -2. So locate now throws the same IndexOutOfBoundsException for negative positions before the loop starts. The message stays the same, and for positions from 0 to getItemCount - 1 the result stays the same.

Here are the values for that layout, with section 1 holding 3 items and a footer. getSectionHeaderPosition(0) is 0. getSectionItemPosition(0, 1) is 0 + 1 + 1 = 2. sectionStart(1) is 3, because section 0 has a header and 2 items. So getSectionItemPosition(1, 0) is 3, which matches the comment's claim that position 3 is item 0 of section 1. getSectionFooterPosition(1) is 3 + 4 - 1 = 6, again matching the comment. In reverse, getSectionIndex(6) is 1 and getItemIndexInSection(6) is -1, while getItemIndexInSection(4) is 1.

Now suppose the subclass inserts an item at index 1 of section 1, so section 1 has 4 items, and calls notifySectionItemInserted(1, 1). Today the only tool is notifyAllSectionsChanged, which rebinds all 8 rows with no animation. Afterwards the call checks 1 + 1 <= 4 and issues notifyItemRangeInserted(4, 1). If the subclass then removes that item again and calls notifySectionItemRemoved(1, 1), the count is back to 3. The check uses 3 + 1 = 4 as the old count and passes, and notifyItemRangeRemoved(4, 1) goes out. notifySectionItemRemoved(1, 4) in the same state is rejected, because index 4 would be beyond the 4 items the section had before the removal. notifySectionChanged(1) issues notifyItemRangeChanged(3, 4), covering the three items and the footer.

Moves stay inside one section. Both indices must name an existing item, and the call becomes notifyItemMoved on the two flat positions. Moves across sections, and whole sections being inserted or removed, are left out on purpose. A removed section's row count cannot be recovered from data that no longer holds it, so an honest version would need the caller to pass that count. Those cases can still fall back to notifyAllSectionsChanged. I point to the finer calls in its comment but keep its behaviour, since the lesson list adapter calls it and expects a full rebind.

The getStableItemId comment already warns that it receives a flat position. It now mentions the two reverse queries, since they are exactly what an override needs to find the section and item it should build an id from. The file header and class comment gain a sentence on the new position queries and section-level notifications, so the description of what the class does stays complete.

Tests should pin down the positions for the example layout above. They should also cover a headerless first section, a footer-only section and an empty section between two others, where sectionStart must skip it and the header and footer positions must still work. Tests should check that the reverse queries agree with the forward ones for every position below getItemCount, and that -1 and getItemCount both throw. For notifications, a mock adapter observer should see the exact flat ranges for insert, remove, change and move. It should also see the rejections: a bad section index, a header query on a headerless section, a removal index past the pre-removal count, and a negative count.

@@ -3,7 +3,9 @@
  * item rows and an optional footer row, in that order. getItemCount sums the rows, and locate
  * turns a position back into section, kind and index. The view type carries the kind, so creation
  * and binding reach the matching subclass hook. Each lookup rescans the sections from the first,
- * so its cost grows with the section count.
+ * so its cost grows with the section count. The same layout runs the other way: subclasses can ask
+ * for the position of a header, item or footer, and report changes to single sections or items so
+ * that RecyclerView updates and animates just those rows.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView adapter over sections. Each section lays out as an optional header, its items and an
- * optional footer. Subclasses describe the sections and make and bind each kind of holder.
+ * optional footer. Subclasses describe the sections and make and bind each kind of holder, and
+ * report changes in section terms through the notifySection methods.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,12 +66,23 @@
 
     /**
      * Receives the flat adapter position, not a section index; RecyclerView reads ids only when
-     * stable ids are on.
+     * stable ids are on. getSectionIndex and getItemIndexInSection turn it back into section terms.
      */
     public long getStableItemId(int position) {
         return RecyclerView.NO_ID;
     }
 
+    /** Section of an adapter position, whether the row is its header, one of its items or its footer. */
+    public int getSectionIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /** Index within its section of the item at an adapter position, or -1 for a header or footer. */
+    public int getItemIndexInSection(int position) {
+        int[] at = locate(position);
+        return at[1] == KIND_ITEM ? at[2] : -1;
+    }
+
     /**
      * Used only when hasSectionHeader returns true for some section, and a subclass that does so
      * must override this.
@@ -91,13 +105,96 @@
     public void onBindFooterViewHolder(FooterHolder holder, int sectionIdx, int viewType) {
     }
 
-    /** Every section's content may have changed: rebinds the whole list. */
+    /**
+     * Every section's content may have changed: rebinds the whole list. When only some rows
+     * changed, the notifySection methods below keep the other rows and their animations.
+     */
     public void notifyAllSectionsChanged() {
         notifyDataSetChanged();
     }
 
+    /** Every row of the section, its header and footer included, has new content. */
+    public void notifySectionChanged(int sectionIdx) {
+        notifyItemRangeChanged(sectionStart(sectionIdx), sectionRowCount(sectionIdx));
+    }
+
+    public void notifySectionHeaderChanged(int sectionIdx) {
+        notifyItemChanged(getSectionHeaderPosition(sectionIdx));
+    }
+
+    public void notifySectionFooterChanged(int sectionIdx) {
+        notifyItemChanged(getSectionFooterPosition(sectionIdx));
+    }
+
+    public void notifySectionItemChanged(int sectionIdx, int itemIdx) {
+        notifySectionItemRangeChanged(sectionIdx, itemIdx, 1);
+    }
+
+    public void notifySectionItemRangeChanged(int sectionIdx, int itemIdx, int itemCount) {
+        int first = firstItemPosition(sectionIdx);
+        checkItemRange(itemIdx, itemCount, getSectionItemCount(sectionIdx));
+        notifyItemRangeChanged(first + itemIdx, itemCount);
+    }
+
+    public void notifySectionItemInserted(int sectionIdx, int itemIdx) {
+        notifySectionItemRangeInserted(sectionIdx, itemIdx, 1);
+    }
+
+    /** Call after the items are in the data, so that getSectionItemCount already counts them. */
+    public void notifySectionItemRangeInserted(int sectionIdx, int itemIdx, int itemCount) {
+        int first = firstItemPosition(sectionIdx);
+        checkItemRange(itemIdx, itemCount, getSectionItemCount(sectionIdx));
+        notifyItemRangeInserted(first + itemIdx, itemCount);
+    }
+
+    public void notifySectionItemRemoved(int sectionIdx, int itemIdx) {
+        notifySectionItemRangeRemoved(sectionIdx, itemIdx, 1);
+    }
+
+    /** Call after the items are gone from the data; itemIdx is where the first of them stood. */
+    public void notifySectionItemRangeRemoved(int sectionIdx, int itemIdx, int itemCount) {
+        int first = firstItemPosition(sectionIdx);
+        checkItemRange(itemIdx, itemCount, getSectionItemCount(sectionIdx) + itemCount);
+        notifyItemRangeRemoved(first + itemIdx, itemCount);
+    }
+
+    /** An item moved within its section; moves between sections need notifyAllSectionsChanged. */
+    public void notifySectionItemMoved(int sectionIdx, int fromItemIdx, int toItemIdx) {
+        int first = firstItemPosition(sectionIdx);
+        int count = getSectionItemCount(sectionIdx);
+        checkItemRange(fromItemIdx, 1, count);
+        checkItemRange(toItemIdx, 1, count);
+        notifyItemMoved(first + fromItemIdx, first + toItemIdx);
+    }
+
+    /** Adapter position of a section's header; throws if the section has none. */
+    public int getSectionHeaderPosition(int sectionIdx) {
+        int start = sectionStart(sectionIdx);
+        if (!hasSectionHeader(sectionIdx)) {
+            throw new IllegalStateException("Section " + sectionIdx + " has no header");
+        }
+        return start;
+    }
+
+    public int getSectionItemPosition(int sectionIdx, int itemIdx) {
+        int first = firstItemPosition(sectionIdx);
+        checkItemRange(itemIdx, 1, getSectionItemCount(sectionIdx));
+        return first + itemIdx;
+    }
+
+    /** Adapter position of a section's footer; throws if the section has none. */
+    public int getSectionFooterPosition(int sectionIdx) {
+        int start = sectionStart(sectionIdx);
+        if (!hasSectionFooter(sectionIdx)) {
+            throw new IllegalStateException("Section " + sectionIdx + " has no footer");
+        }
+        return start + sectionRowCount(sectionIdx) - 1;
+    }
+
     /** {section, kind, index in section} of an adapter position. */
     private int[] locate(int position) {
+        // Without this, a negative position would come out as an item with a negative index.
+        if (position < 0) throw new IndexOutOfBoundsException("No item at this position");
         // Example: section 0 has a header and 2 items, section 1 has 3 items and a footer.
         // Position 6 loses 1 to the header, 2 to section 0's items and 3 to section 1's items, and
         // reaches 0 at the footer. Position 3 becomes item 0 of section 1.
@@ -115,11 +212,31 @@
         throw new IndexOutOfBoundsException("No item at this position");
     }
 
+    /** Adapter position of a section's first row: its header if it has one, else its first item. */
+    private int sectionStart(int sectionIdx) {
+        if (sectionIdx < 0 || sectionIdx >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + sectionIdx);
+        }
+        int position = 0;
+        for (int s = 0; s < sectionIdx; s++) position += sectionRowCount(s);
+        return position;
+    }
+
+    private int firstItemPosition(int sectionIdx) {
+        return sectionStart(sectionIdx) + (hasSectionHeader(sectionIdx) ? 1 : 0);
+    }
+
+    /** Header, items and footer of one section. */
+    private int sectionRowCount(int sectionIdx) {
+        return (hasSectionHeader(sectionIdx) ? 1 : 0) + getSectionItemCount(sectionIdx)
+                + (hasSectionFooter(sectionIdx) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int total = 0;
         for (int s = 0, n = getSectionCount(); s < n; s++) {
-            total += (hasSectionHeader(s) ? 1 : 0) + getSectionItemCount(s) + (hasSectionFooter(s) ? 1 : 0);
+            total += sectionRowCount(s);
         }
         return total;
     }
@@ -169,4 +286,12 @@
                 onBindItemViewHolder((ItemHolder) holder, at[0], at[2], holder.getItemViewType() >> 2);
         }
     }
+
+    /** Items itemIdx to itemIdx + itemCount - 1 must lie within a section of sectionItemCount items. */
+    private static void checkItemRange(int itemIdx, int itemCount, int sectionItemCount) {
+        if (itemIdx < 0 || itemCount < 0 || itemIdx > sectionItemCount - itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Items from " + itemIdx + " counting " + itemCount + " outside " + sectionItemCount);
+        }
+    }
 }
